When a payload leaves out enable, decoding AiSearchOptUiConfig always yields true. A caller that already holds a config with the switch off and receives a partial payload therefore gets the switch turned back on, although the payload says nothing about it, and the decoded object does not reveal that the field was missing.

Let callers decode a payload on top of a config they already hold, so that whatever the payload omits keeps the held value. Anything written in that mode must read back the same with today's serializer. Existing decoding, encoding and constructors must behave exactly as now.

The rule for a missing field sits in one expression. The constructor that takes mask and enable looks at bit 0 of mask and, when it is clear, assigns true. The decoder knows whether the payload mentioned enable, because it passes its bitmask along with the value, but that knowledge ends in the constructor. Afterwards the object holds only a plain boolean, and a true that was sent looks the same as a true that was filled in.

That is fine when the payload is the whole story. It goes wrong when the payload is meant as an update to something the caller already has. Suppose the caller holds a config whose enable is false and receives an empty structure. The bitmask stays 0, the constructor picks true, and the feature is switched on by a payload that never mentioned it. The caller cannot repair this afterwards, since the result carries no trace of the omission.

The cure is to make the source of the missing value an input. A config is the natural shape for that input: it is what the caller holds, and DEFAULT can play this part for the ordinary case. I therefore want a private constructor that takes mask, enable and a fallback config, and reads fallback.enable when bit 0 is clear. The public two-argument constructor keeps its signature and delegates with DEFAULT, whose enable is true, so its answers do not move.

I considered exposing the mask on the config and letting callers merge by themselves. That would put a decoding detail into a value object and make each caller repeat the bit test. I also considered a merge method on the config, but it would run after decoding, when the information is already gone. The decision has to be taken where the bitmask is still at hand, and that is inside deserialize.

Inside deserialize the only thing that can vary is the serializer object itself, because the Decoder argument is supplied by the format. So the fallback becomes a field of AiSearchOptUiConfigSerializer. The shared INSTANCE is built with DEFAULT, and a second instance can carry another config. The class currently has an implicit public constructor, and declaring a private one with a parameter would remove it silently, so I declare the no-argument constructor explicitly and keep it public.

Callers reach the new behaviour through the companion, next to serializer(). I prefer a separate name, serializerWithFallback, to an overload of serializer: generated code and reflective lookups probably search for that name, and I would rather not put a second candidate in their way. The return type is the same KSerializer, so it should fit wherever the existing one is passed to a format.

Encoding needs more thought than decoding. Today the field is skipped when value.enable is true and the encoder does not ask for defaults. If the new serializer kept that rule with a fallback of false, a config with enable true would be written as nothing and read back by the same serializer as false. Its own round trip would be broken, so the rule cannot stay as it is.

The obvious replacement is to skip the field when it equals the fallback. That repairs the round trip but creates a different trap: with a fallback of false, a false value would be left out, and the ordinary serializer would read the result as true. A payload should not change meaning according to which of the two serializers opens it. So I skip the field only when it equals both DEFAULT and the fallback. With a fallback of false that condition can never hold, and enable is always written.

For the shared instance the fallback is DEFAULT, so both comparisons ask the same question, and the condition reduces to value.enable being true. That is exactly today's test, combined with the same shouldEncodeElementDefault call, so nothing changes in what existing code writes. Nor does the new mode introduce a new form of data: it only writes enable in a case where the shared serializer might omit it.

Two inputs show the decoding side. An empty structure gives bitmask 0 and enableVal false. Under the present constructor the result is true. Under the new one it is true through INSTANCE and false through a serializer whose fallback has enable false. A structure that states enable as true gives bitmask 1 and enableVal true, and the result is true in every case, because the fallback is not consulted once the bit is set.

One ambiguity remains, and I want it stated in the documentation of the new method. The ordinary serializer may leave out a true value, so a complete config it wrote can look just like a partial payload that is silent about enable. Read with a fallback of false, it comes out false. The new method is for payloads meant as updates; complete configs should still be read with serializer(). No reader could separate the two cases, so documentation is the right remedy.

Initialisation order deserves a check, since INSTANCE now reads DEFAULT while the serializer class is being initialised. That access first triggers the static block of the config class, which assigns DEFAULT through the int constructor, and that constructor sets enable without going near the serializer. There is no cycle, but a later change to the static block could create one and leave a null fallback in INSTANCE. A short comment beside DEFAULT records the constraint.

A null fallback is a caller's mistake, and I only document it: it surfaces as a NullPointerException when the fallback is first read. The comments need attention too. The file header, the remark about the start value in deserialize and the one in serialize all say that a missing field means true or that only the default decides what is written. Each of them becomes incomplete, so each is brought into line with the new rule.

Tests should pin both sides. For decoding: an empty structure with a fallback of false gives false, with a fallback of true gives true, and a stated value wins over either fallback. For encoding: with a fallback of false and defaults not requested, both true and false are written, and each reads back unchanged through the new serializer and through serializer(). The shared serializer should be shown still to omit true and write false, and the public two-argument constructor with mask 0 and enable false should still yield true.

@@ -1,10 +1,11 @@
 /*
  * Holds a single boolean flag, enable, which defaults to true, together with a
  * kotlinx.serialization serializer that reads and writes it as a one-element structure. Decoding
- * collects the field value plus a presence bitmask and passes both to the two-argument
- * constructor, which falls back to true when the field was absent. Encoding leaves the field out
- * when it equals that default, unless the encoder asks for defaults. The companion hands out the
- * shared serializer instance.
+ * collects the field value plus a presence bitmask and passes both to a constructor together with
+ * a fallback config, which supplies the field when it was absent. The shared serializer falls back
+ * to DEFAULT, so a missing field is true there. Encoding leaves the field out when it equals both
+ * the default and the fallback, unless the encoder asks for defaults. The companion hands out the
+ * shared serializer instance, and builds serializers that fall back to a config the caller holds.
  */
 package search.aiopt.config;
 
@@ -35,7 +36,9 @@
     static {
         Covode.recordClassIndex(638731);
         Companion = new AiSearchOptUiConfigCompanion();
-        // DEFAULT is built through the int constructor, so its enable is true.
+        // DEFAULT is built through the int constructor, so its enable is true. The shared
+        // serializer takes DEFAULT as its fallback while it is being initialized, so nothing in
+        // this block may touch the serializer class.
         DEFAULT = new AiSearchOptUiConfig(0);
     }
 
@@ -46,13 +49,26 @@
         this.enable = true;
     }
 
+    /**
+     * Takes a decoded value together with its presence mask. An absent enable becomes true, as it
+     * is in DEFAULT.
+     */
     public AiSearchOptUiConfig(int mask, boolean enable) {
+        this(mask, enable, DEFAULT);
+    }
+
+    /**
+     * Takes a decoded value together with its presence mask, and fills an absent field from
+     * fallback.
+     */
+    private AiSearchOptUiConfig(int mask, boolean enable, AiSearchOptUiConfig fallback) {
         if ((mask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(mask, 0, AiSearchOptUiConfigSerializer.INSTANCE.getDescriptor());
         }
-        // Bit 0 of mask records whether the decoder saw the enable field. For example, mask 0
-        // gives true whatever enable holds, while mask 1 keeps the decoded value.
-        this.enable = (mask & 1) == 0 ? true : enable;
+        // Bit 0 of mask records whether the decoder saw the enable field. For example, with a
+        // fallback whose enable is false, mask 0 gives false whatever enable holds, while mask 1
+        // keeps the decoded value.
+        this.enable = (mask & 1) == 0 ? fallback.enable : enable;
     }
 
     public AiSearchOptUiConfig() {
@@ -61,6 +77,24 @@
 
     public static final class AiSearchOptUiConfigSerializer implements GeneratedSerializer<AiSearchOptUiConfig> {
         public static final AiSearchOptUiConfigSerializer INSTANCE = new AiSearchOptUiConfigSerializer();
+
+        // Supplies the value of a field that the input leaves out.
+        private final AiSearchOptUiConfig fallback;
+
+        /**
+         * Falls back to DEFAULT, so an absent enable is read as true.
+         */
+        public AiSearchOptUiConfigSerializer() {
+            this(AiSearchOptUiConfig.DEFAULT);
+        }
+
+        /**
+         * Falls back to the given config. The descriptor is the same for every fallback, because
+         * the structure that is read and written does not depend on it.
+         */
+        private AiSearchOptUiConfigSerializer(AiSearchOptUiConfig fallback) {
+            this.fallback = fallback;
+        }
 
         @Override public KSerializer<?>[] childSerializers() {
             return new KSerializer[]{h_2.a};
@@ -71,7 +105,7 @@
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder comp = decoder.beginStructure(desc);
             // The false start value only counts when bit 0 of bitmask gets set, so a missing field
-            // still ends up true through the constructor.
+            // still ends up with the value of the fallback through the constructor.
             boolean enableVal = false;
             int bitmask = 0;
             boolean finished = false;
@@ -101,15 +135,19 @@
             // endStructure runs after all element reads so the decoder can close the structure
             // before the object is built.
             comp.endStructure(desc);
-            return new AiSearchOptUiConfig(bitmask, enableVal);
+            return new AiSearchOptUiConfig(bitmask, enableVal, fallback);
         }
 
         @Override public void serialize(Encoder enc, AiSearchOptUiConfig value) {
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder comp = enc.beginStructure(desc);
-            boolean eq = value.enable;
-            // Nothing is written when enable is true and defaults are not required; a false value
-            // is always written, so decoding restores it.
+            // The field may only be left out when this serializer and the shared one would both
+            // restore the same value for it, so the output reads the same with either of them.
+            boolean eq = value.enable == AiSearchOptUiConfig.DEFAULT.enable
+                    && value.enable == fallback.enable;
+            // Nothing is written when enable is true, the fallback is true as well and defaults are
+            // not required. A false value is always written, and with a false fallback so is a true
+            // one, so decoding restores it.
             if (!comp.shouldEncodeElementDefault(desc, 0) && eq) {
                 // default value, skip
             } else {
@@ -146,5 +184,20 @@
         public final KSerializer<AiSearchOptUiConfig> serializer() {
             return AiSearchOptUiConfigSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer for partial input that is applied on top of a config the caller
+         * already holds: a field that the input leaves out keeps its value from fallback.
+         *
+         * <p>Use it only for input that is meant as an update. The serializer from serializer()
+         * may leave out an enable that is true, so a complete config written by it can come back
+         * as false here when fallback has enable set to false. Output written by the returned
+         * serializer can be read with either serializer.
+         *
+         * @param fallback the config that supplies absent fields, must not be null
+         */
+        public final KSerializer<AiSearchOptUiConfig> serializerWithFallback(AiSearchOptUiConfig fallback) {
+            return new AiSearchOptUiConfigSerializer(fallback);
+        }
     }
 }
